The wanted-level HUD gives no diagnostics. When no stars appear, nothing shows whether the server ever sent a level, whether requests are skipped because there is no connection yet, or whether the level changed at all. A level too high for the stars to fit in the right-hand margin silently draws stars off screen. A negative level from the server is also accepted without any sign.

The HUD should log level changes, skipped requests and overflowing or negative levels. Each message should appear once per occurrence and not every frame or every sync.

The overlay works from two static fields. `wantedLevel` is written only by `setWantedLevel`, which the sync packet handler calls with whatever level the server reports. `lastUpdate` limits the render lambda to one `WantedRequestPacket` every two seconds. When `mc.m_91403_()` is null, the request is dropped and the two-second wait starts again. `renderWantedStars` then draws one 16-unit star per level, 18 units apart, starting at `width - 130`. None of these paths logs anything. The only log line comes at registration.

This makes three situations hard to diagnose. First, a missing connection only shows up as "no stars", the same as a level of 0. Second, `setWantedLevel` gives no record of when the level changed or what it changed to, so you cannot tell "server never answered" from "server answered 0". Third, the layout comment says up to seven stars fit inside the margin. A higher level still draws every star. For a level of 9, the eighth star (i = 7) starts at `width - 4` and the ninth at `width + 14`, so the display is quietly wrong.

The main design constraint is that the render lambda runs every frame and the sync arrives roughly every two seconds. Unconditional logging in either place would flood the log. Each message therefore needs a small piece of state so it fires once per occurrence. For the missing connection I keep a boolean. It is set the first time a request is skipped and cleared, with a matching "resuming" debug line, when a request goes out again. Logging every successful request would add little and fire every two seconds, so I leave that silent. Both connection messages are debug level because a short period without a connection is normal while joining a world.

For the overflow I compute the number of stars that fit from the existing layout values rather than repeating the literal 130. The expression is `(width - starX - starSize) / (starSize + spacing) + 1`, and since `width - starX` is always 130 it gives (130 - 16) / 18 + 1 = 7, which matches the comment. If the margin or spacing is ever tuned, the check follows automatically. The warning fires when `level` exceeds that count and differs from the level last warned about, so a steady level of 9 produces one warning and not one per frame. I remember the last warned level instead of using a plain boolean so that a later, different overflowing level still gets reported.

That remembered level must be reset when the level changes. Otherwise a sequence 9, 3, 9 would warn only once. The natural place for the reset is `setWantedLevel`. It already has to compare the new level with the old one to log changes. On a change it logs "changed from X to Y" at debug level and resets the overflow marker. The negative-level warning sits in the same branch, because a server that keeps reporting -1 would otherwise warn on every sync. The stored value stays exactly as given, and zero or negative still shows no stars. The doc comment gains a sentence about the logging but keeps its promise about storage.

Here are two examples. Today, a sync of 3 after 0 stores 3 and draws three stars from `width - 130` to `width - 78` with no log output. With the new lines the same happens, plus one debug line "wanted level changed from 0 to 3". A sync of 9 today draws nine stars, two of them at or past the right edge, and logs nothing. With the new lines it draws the same nine stars and logs one debug change line and one warning saying level 9 needs more than the 7 stars that fit. Repeated syncs of 9 add nothing further.

What stays the same matters here. The packet is still sent under exactly the same condition, and `lastUpdate` is still set before the connection check, so the existing comment about that ordering stays true. Nothing is clamped, the star positions and the colour resets around `m_280163_` are unchanged, and `setWantedLevel` keeps its signature, so the sync packet's call compiles and behaves as before. The registration message gains the overlay id and its position, which is harmless information for anyone reading a startup log.

Thread safety is a possible concern. The sync handler probably runs on the client thread through an enqueued work item, but that still has to be checked. The new marker fields are plain statics like the existing two, so they add no new risk. A test should pin down the following. Setting the same level repeatedly logs once. Moving from 9 to 3 and back to 9 warns twice. A negative level warns once per change. Losing and regaining the connection produces one skip line and one resume line.

@@ -32,6 +32,16 @@
      * request at once.
      */
     private static long lastUpdate = 0;
+    /**
+     * Set once a request has been skipped for lack of a connection, so the skip is logged only
+     * once until a request goes out again.
+     */
+    private static boolean loggedMissingConnection = false;
+    /**
+     * The last level for which the too-many-stars warning was logged, so the warning is not
+     * repeated every frame. Reset whenever the level changes.
+     */
+    private static int lastOverflowWarningLevel = 0;
 
     private static final ResourceLocation STAR_TEXTURE = new ResourceLocation("russianmoneymod", "textures/gui/star.png");
 
@@ -46,6 +56,13 @@
             lastUpdate = System.currentTimeMillis();
             if (mc.m_91403_() != null) {
                 PacketHandler.INSTANCE.sendToServer(new WantedRequestPacket());
+                if (loggedMissingConnection) {
+                    RussianMoneyMod.LOGGER.debug("Wanted HUD: connection available again, resuming wanted level requests");
+                    loggedMissingConnection = false;
+                }
+            } else if (!loggedMissingConnection) {
+                RussianMoneyMod.LOGGER.debug("Wanted HUD: no connection, skipping wanted level request");
+                loggedMissingConnection = true;
             }
         }
 
@@ -61,6 +78,12 @@
         int starY = 10;
         int starSize = 16;
         int spacing = 2;
+        int maxStars = (width - starX - starSize) / (starSize + spacing) + 1;
+
+        if (level > maxStars && level != lastOverflowWarningLevel) {
+            RussianMoneyMod.LOGGER.warn("Wanted HUD: level {} needs more than the {} stars that fit in the margin; extra stars are drawn past the right edge", level, maxStars);
+            lastOverflowWarningLevel = level;
+        }
 
         for (int i = 0; i < level; i++) {
             int x = starX + i * (starSize + spacing);
@@ -74,15 +97,23 @@
     }
 
     /**
-     * The value is stored as given. Zero or a negative level shows no stars.
+     * The value is stored as given. Zero or a negative level shows no stars. Each change is logged
+     * at debug level, and a change to a negative level also logs a warning.
      */
     public static void setWantedLevel(int level) {
+        if (level != wantedLevel) {
+            RussianMoneyMod.LOGGER.debug("Wanted HUD: wanted level changed from {} to {}", wantedLevel, level);
+            lastOverflowWarningLevel = 0;
+            if (level < 0) {
+                RussianMoneyMod.LOGGER.warn("Wanted HUD: received negative wanted level {}, no stars will be shown", level);
+            }
+        }
         wantedLevel = level;
     }
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("wanted_level", WANTED_HUD);
-        RussianMoneyMod.LOGGER.info("Wanted HUD overlay registered");
+        RussianMoneyMod.LOGGER.info("Wanted HUD overlay registered as wanted_level above all overlays");
     }
 }
